While a certificate downloads, the screen gives no sign that anything is happening. A slow download looks the same as a tap that did nothing, and the user cannot stop it. A transfer that breaks off also leaves its half-written file in storage. Show the user that a download is running and how far it has got, keep that in front until the download ends, and let them cancel it. A cancelled download must register no certificate and raise no error message. A failed or cancelled transfer must leave no file behind. Other errors are reported as today.

Today startDownload creates a Thread, starts it and returns. From then until the list is rebuilt or the toast with "Error: " plus the exception message appears, the user sees an unchanged screen. Certificates are normally small, but a slow or stalled server can stretch that gap to many seconds, and nothing separates a running download from a tap that was ignored. The natural response is to start it again, and since each download goes to a fresh UUID name, every extra attempt that succeeds becomes another stored file.

The cause lies in how the bytes move. downloadCertificate opens the URL with openStream and hands the whole transfer to copyTo. That call returns only at the end of the stream or throws, so there is no point at which the worker could report progress or notice that the user has changed their mind. Both needs require a copy loop that this class controls.

The same few lines have a second weakness that cancelling would make much more common. FileOutputStream creates localFile before the first byte arrives, and if the read fails halfway, the exception leaves the method with the partial file still in filesDir. No certificate points to that file, so nothing on this screen can remove it later. If cancelling is to be an ordinary action, cleaning up has to be part of it.

For the display I use an AlertDialog, because the URL prompt on this screen is already one and a dialog needs no layout resource. Its message starts as "Downloading..." and then carries the progress. I considered a ProgressBar inside the dialog, but an unknown length would need an indeterminate mode and a switch between the two modes. A line of text covers both cases: a percentage when the length is known, and the number of kilobytes received when it is not.

The dialog is not cancelable by Back or by a tap outside, so Cancel is the only button that closes it early. The alternative is to treat Back as a cancel, but then one stray tap or key press could throw away a nearly finished transfer. The price is that the user can no longer press Back to leave the screen while a download runs; they have to cancel first. I accept that, because the modal dialog also prevents a second download from being started on top of the first.

Cancelling needs more than a boolean flag. If the worker checked a flag and then registered the file, a tap between those two steps would tell the user that the download was cancelled while the certificate still appeared. I therefore keep the state in an AtomicReference with three values. The worker moves it from RUNNING to REGISTERING with compareAndSet once the file is complete, and the Cancel button moves it from RUNNING to CANCELLED in the same way. Only one of the two can win. A tap that comes after REGISTERING closes the dialog and changes nothing else, which is fair, because the download has already finished.

The worker checks the state before each read, so it does not react while it is blocked inside a read or still connecting. I could close the stream from the UI thread to interrupt it, but closing an HTTP stream may itself touch the network, and this code already takes care to keep network I/O off that thread. Letting the worker linger is harmless: the dialog is gone at once, and when the read finally returns, the loop ends, compareAndSet fails, the file is deleted and the method returns before it registers anything. If the blocked read throws instead, the catch block sees CANCELLED and shows no toast.

Take a 20000-byte file whose length the server announces, and assume that each read fills the 8192-byte buffer. Today the user sees nothing until the whole file has been saved. With the loop, received goes through 8192, 16384 and 20000, so the dialog shows 40%, 81% and 100%. If the server announces no length, contentLength is -1 and the same reads show 8 KB, 16 KB and 19 KB. The text is posted to the UI thread only when it differs from the last one, so many small reads do not flood the message queue.

Now suppose that the connection drops after the first 8192 bytes. Today copyTo throws, the toast appears and an 8192-byte file stays in filesDir. With the new code the same exception passes through a finally block that deletes localFile, because complete is still false, and the toast then appears with the same text. If the user taps Cancel at that point instead, the loop stops before its next read, the file is deleted and no toast is shown.

Malformed input keeps its present result. The URL constructor still runs on the worker thread before localFile is chosen, so text such as "abc" throws there and ends in the same error toast. The dialog may flash briefly, and the worker's finally block dismisses it. I prefer that to validating the text earlier, which would change when and how this error is reported. Opening the connection and then its input stream is what openStream does internally, so connection errors stay the same too.

The cleanup deliberately stops at the point where the file is complete. If addCertificate itself throws, the file stays, as it does now. The certificate store may already have recorded the path by then, and deleting the file could leave an entry that points to nothing. The error is still shown in that case, because the state is REGISTERING and not CANCELLED.

The dialog also brings a lifecycle concern. If the activity is destroyed during a download, for instance by a rotation, an open dialog would leak its window, so onDestroy dismisses it. I do not cancel the transfer there, because today the worker carries on after the activity has gone, and a rotation should not lose a download. The limit is that the recreated screen shows no dialog for a transfer that its predecessor started. Fixing that would mean moving downloads out of the activity, which is a larger step.

The outer catch in startDownload needs attention as well. It now also covers showing the dialog, so its comment has to say so. If starting the thread fails, no worker exists to dismiss the dialog, and since the dialog cannot be dismissed by Back, that catch must do it. HiddenMenuActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should use a stream that it can hold open. It should check that the dialog is showing after OK, that the message follows the bytes for both a known and an unknown length, and that the dialog closes on success and on error. For a cancel halfway, it should let the stream continue and then assert that no certificate was added, that filesDir holds no new file and that no toast appeared. A stream that throws after some bytes should leave no file and still produce the error toast.

@@ -2,7 +2,8 @@
  * Lets the user download a file from a typed URL into app-private storage, register it as a
  * Certificate tagged with a key picked in a spinner, and see or delete the registered
  * certificates. The download button opens showUrlDialog, whose OK button calls startDownload; that
- * spawns a worker thread running downloadCertificate, which saves the file under a UUID name,
+ * shows a progress dialog with a Cancel button and spawns a worker thread running
+ * downloadCertificate, which saves the file under a UUID name and, unless the user cancelled,
  * calls addCertificate and then refreshCertificates. refreshCertificates posts refreshAdapter to
  * the UI thread, which rebuilds the list from HiddenMenuInternalInterface.instance.certificates.
  * Row deletions come back from CertificateAdapter through onDelete.
@@ -34,8 +35,11 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Activity displayed when user taps on the "CERTIFICATES" button of the [HiddenMenuActivity].
@@ -43,6 +47,13 @@
  */
 class CertificatesActivity : AppCompatActivity(), DeleteCallback {
 
+        // RUNNING is left only once: for REGISTERING when the file is complete, or for CANCELLED
+        // when the user taps Cancel before that.
+        private enum class DownloadState { RUNNING, REGISTERING, CANCELLED }
+
+        // Dialog of the latest download; only used on the UI thread.
+        private var progressDialog: AlertDialog? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_certificates)
@@ -59,6 +70,13 @@
                 // Fills the list at start so certificates that are already stored appear before
                 // any download.
                 refreshCertificates()
+        }
+
+        override fun onDestroy() {
+                // An open dialog would leak the window of the destroyed activity. The download
+                // itself carries on.
+                progressDialog?.dismiss()
+                super.onDestroy()
         }
 
         private fun showUrlDialog(view: View) {
@@ -83,41 +101,107 @@
                         .show()
         }
 
+        private fun showProgressDialog(state: AtomicReference<DownloadState>): AlertDialog {
+                return AlertDialog.Builder(this)
+                        .setTitle("Certificate")
+                        .setMessage("Downloading...")
+                        // Back or a tap outside must not hide a download that is still running.
+                        .setCancelable(false)
+                        .setNegativeButton("Cancel") { _, _ ->
+                                // This has no effect once the worker thread is registering the
+                                // certificate.
+                                state.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)
+                        }
+                        .show()
+        }
+
         private fun startDownload(certificateUrl: String) {
                 try {
+                        val state = AtomicReference(DownloadState.RUNNING)
+                        val dialog = showProgressDialog(state)
+                        progressDialog = dialog
+
                         // Network I/O on the Android main thread throws
                         // NetworkOnMainThreadException, so the download runs on a new thread; its
                         // errors must be caught inside the thread because the outer try never sees
                         // them.
                         val thread = Thread {
                                 try {
-                                        downloadCertificate(certificateUrl)
+                                        downloadCertificate(certificateUrl, state, dialog)
                                 } catch (exception: Exception) {
                                         // A toast has to be shown from the UI thread, so the
-                                        // worker thread posts it.
-                                        runOnUiThread {
-                                                Toast.makeText(this@CertificatesActivity, "Error: " + exception.message, Toast.LENGTH_LONG).show()
+                                        // worker thread posts it. Errors that follow a cancel are
+                                        // of no interest to the user any more.
+                                        if (state.get() != DownloadState.CANCELLED) {
+                                                runOnUiThread {
+                                                        Toast.makeText(this@CertificatesActivity, "Error: " + exception.message, Toast.LENGTH_LONG).show()
+                                                }
                                         }
+                                } finally {
+                                        runOnUiThread { dialog.dismiss() }
                                 }
                         }
                         thread.start()
                 } catch (exception: Exception) {
-                        // This outer catch only covers creating and starting the thread.
+                        // This outer catch only covers showing the dialog and creating and
+                        // starting the thread; without a thread nothing else closes the dialog.
+                        progressDialog?.dismiss()
                         Toast.makeText(this, "Error: " + exception.message, Toast.LENGTH_LONG).show()
                 }
         }
 
-        private fun downloadCertificate(certificateUrl: String) {
+        /**
+         * Copies until the stream ends or the download is cancelled, showing progress in dialog.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int,
+                        state: AtomicReference<DownloadState>, dialog: AlertDialog) {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                var shown = ""
+                while (state.get() == DownloadState.RUNNING) {
+                        val count = input.read(buffer)
+                        if (count < 0) {
+                                return
+                        }
+                        output.write(buffer, 0, count)
+                        received += count
+
+                        // total is -1 when the length is unknown.
+                        val progress = if (total > 0) "${received * 100 / total}%" else "${received / 1024} KB"
+                        if (progress != shown) {
+                                shown = progress
+                                runOnUiThread { dialog.setMessage("Downloading... $progress") }
+                        }
+                }
+        }
+
+        private fun downloadCertificate(certificateUrl: String,
+                        state: AtomicReference<DownloadState>, dialog: AlertDialog) {
                 val downloadUrl = URL(certificateUrl)
 
                 // A random UUID name keeps repeated downloads of the same URL from overwriting
                 // each other in the app's private files directory.
                 val localFile = File(filesDir, UUID.randomUUID().toString())
-                downloadUrl.openStream().use { input ->
-                        FileOutputStream(localFile).use { output ->
-                                input.copyTo(output)
-                                output.flush()
-                        }
+                var complete = false
+                try {
+                        val connection = downloadUrl.openConnection()
+                        connection.inputStream.use { input ->
+                                FileOutputStream(localFile).use { output ->
+                                        copyWithProgress(input, output, connection.contentLength, state, dialog)
+                                        output.flush()
+                                }
+                        }
+                        // Either this step or the Cancel button succeeds, never both, so a
+                        // cancelled download is not registered.
+                        complete = state.compareAndSet(DownloadState.RUNNING, DownloadState.REGISTERING)
+                } finally {
+                        // A failed or cancelled transfer must not leave its file behind.
+                        if (!complete) {
+                                localFile.delete()
+                        }
+                }
+                if (!complete) {
+                        return
                 }
 
                 // The arguments are the local absolute path, the source URL and the spinner key;
